A DAO built on AbstractBaseDaoImpl that already supports creating or deleting one row, and listing or counting by a map, still throws UnsupportedOperationException for createBatch, createBatchByMap, deleteBatch, queryFirst and the unfiltered queryTotal. Every subclass has to write the same loops and wrappers, and a forgotten one surfaces only at run time. These five should work once the operation they amount to is supported, and stay overridable. An empty batch should count as 0, and queryFirst should give null when there are no rows. Where the underlying operation is missing, UnsupportedOperationException must still be thrown.

The class exists so that a concrete DAO can override only what it supports. Its own documentation says that all methods throw UnsupportedOperationException, and the bodies of createBatch, createBatchByMap, deleteBatch, queryFirst and the four-argument queryTotal are exactly that one throw. So a subclass that can insert one entity still cannot insert a list of two, even though nothing new has to be known about the table to do it.

The cause is that the class treats every operation as equally primitive. They are not. A batch create is a repeated create, a batch delete is a repeated delete with the same deleteType, and the two scope-only queries are the map-based ones with no conditions. These five can be expressed through other members of the same interface, and the scope arguments line up one for one, so there is nothing to translate. The remaining methods carry knowledge of the storage that only a subclass has, and they should keep throwing.

I take an example DAO that overrides create for an entity and returns 1 per row. Today createBatch with a list of two entities throws UnsupportedOperationException straight away and writes nothing. With the new body the loop calls create twice, adds 1 and 1, and returns 2. If the same DAO has no override for the map form of create, createBatchByMap with one map still ends in UnsupportedOperationException, because the map form of create throws it and the loop lets it through. The stack trace then starts at the operation that is really missing, which is more helpful than one that starts at the batch method.

The entity batch goes through the entity create, and the map batch goes through the map create. I do not try to cross between them, since turning a map into an entity or back would need a mapping this class has no knowledge of. That also keeps the existing rule that the two forms are separate and each needs its own override.

An empty list is the one input where a batch method gives an answer without touching the underlying operation. It returns 0 even in a DAO that has no create at all, where it throws today. I accept that: zero rows were requested and zero were written, and probing for support would mean calling create with something invented. A null list or null id array fails with a NullPointerException from the loop where it used to fail with UnsupportedOperationException. Both are programming errors, so I add no special handling for them.

Partial failure deserves more care. If the third create of five throws, the first two have already run. A real batch statement may behave differently, and this class has no transaction of its own to hide behind. I do not want to swallow the exception or attempt compensation, because either would misreport what is stored. The exception goes to the caller unchanged, and the comment on createBatch says plainly that earlier rows stay written unless the caller's transaction rolls them back. The comments on the other two batch methods refer back to that behaviour.

For queryFirst I ask queryList with an empty map and take the element at index 0. With a list of rows A, B and C the result is A; with an empty list it is null, where today both cases throw. I also treat a null list as no rows, since a subclass could return one and an exception there would tell the caller nothing useful. Which row counts as first is whatever order the subclass's queryList produces, and the comment says so. The cost is that the whole list is loaded for one row, so a DAO over a large table should still override it with a limited query.

The unfiltered queryTotal hands an empty map to the filtered one. I considered counting by the size of queryList, which would make it available to more subclasses, but a list query may well be paged through its map, and then the count would be silently wrong. Going through the map-based count avoids that and also keeps the long result without any conversion.

The map passed in both queries is a fresh HashMap, not Collections.emptyMap() and not null. A subclass probably merges the tenant and application values into the map before handing it to its statement, and an immutable map would break on that first put. A null would push a special case onto every subclass. A fresh mutable map per call also means nothing leaks from one query to the next. Holding it in a variable typed as Map makes it clear that the map overload of queryList is meant and not the one taking an id as Object.

Another way would be to leave this class alone and put a second abstract class on top that adds the derived behaviour. That would make every DAO choose a parent and would leave the existing ones as they are, for no gain, since an override in a subclass wins over these bodies anyway. DAOs that already override the five methods keep their own versions. One thing still has to be checked: a subclass whose single-row create is itself written in terms of an unoverridden createBatch would now recurse where it used to throw. That is unlikely, as such a method could never have worked.

The existing test fits this design. It expects 3 from the unfiltered queryTotal on an anonymous subclass, and expects failures from the filtered queryTotal with an empty map and from create with an entity. The delegation only runs from the unfiltered count to the filtered one, never back, so the filtered call still fails there. The opposite direction would have broken that expectation.

New tests should pin down that createBatch with two entities calls create in list order and returns the sum, that deleteBatch passes the same deleteType for each id, and that an empty batch gives 0. They should also check that queryFirst gives the first row or null, that the map received by queryList and queryTotal is empty and accepts a put, and that each of the five still throws UnsupportedOperationException when its underlying operation is not overridden. A failing second create should leave exactly one earlier call recorded and reach the caller as it was thrown. The class documentation has to change as well, because the sentence saying that every method throws stops being true.

@@ -3,18 +3,25 @@
  * method here already has a body. Each operation takes the same leading scope arguments,
  * tenantKey, appId, cid and employeeId, followed by an entity, a map of values, an id or a list.
  * Because the class declares no abstract methods, a subclass compiles even if it overrides
- * nothing, and a missing override only shows up when the method is called.
+ * nothing, and a missing override only shows up when the method is called. The batch writes,
+ * queryFirst and the queryTotal without a map are built on the single-row and map-based operations,
+ * so they work as soon as those are overridden. Every other method throws until a subclass
+ * overrides it.
  */
 package com.zalmevel.inc.common.api.dao.impl;
 
 import com.zalmevel.inc.common.api.dao.BaseDao;
 import com.zalmevel.inc.common.api.entity.BaseEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * {@link BaseDao}的默认实现，所有方法均抛出UnsupportedOperationException，由子类按需覆盖
+ * {@link BaseDao}的默认实现，由子类按需覆盖
+ * <p>
+ * 基础方法默认抛出UnsupportedOperationException；createBatch、createBatchByMap、deleteBatch、
+ * queryFirst以及不带条件的queryTotal默认基于基础方法实现，子类可覆盖以提供更高效的版本
  *
  * @param <T> 实体类型
  */
@@ -34,14 +41,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Creates the entities one by one through create with T, in list order, and returns the sum of
+     * its results; an empty list gives 0. There is no transaction here: when one create fails, its
+     * exception goes to the caller and the earlier rows stay written unless the caller's own
+     * transaction rolls them back. Override this where the store offers a real batch insert.
+     */
     @Override
     public int createBatch(String tenantKey, Long appId, Long cid, Long employeeId, List<T> list) throws Exception {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        for (T t : list) {
+            count += create(tenantKey, appId, cid, employeeId, t);
+        }
+        return count;
     }
 
+    /**
+     * Same as createBatch, but goes through create with Map, so that is the form a subclass has to
+     * override for this method to work.
+     */
     @Override
     public int createBatchByMap(String tenantKey, Long appId, Long cid, Long employeeId, List<Map<String, Object>> list) throws Exception {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        for (Map<String, Object> map : list) {
+            count += create(tenantKey, appId, cid, employeeId, map);
+        }
+        return count;
     }
 
     @Override
@@ -68,9 +93,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Deletes the ids one by one through the single-id delete, passing the same deleteType each
+     * time, and returns the sum of its results; an empty array gives 0. A failure part way through
+     * behaves as in createBatch.
+     */
     @Override
     public int deleteBatch(String tenantKey, Long appId, Long cid, Long employeeId, Object[] ids, Integer deleteType) throws Exception {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        for (Object id : ids) {
+            count += delete(tenantKey, appId, cid, employeeId, id, deleteType);
+        }
+        return count;
     }
 
     @Override
@@ -84,12 +118,19 @@
     }
 
     /**
-     * queryFirst and the one-argument queryTotal take only the scope arguments, with no filter map
-     * or id.
+     * Takes only the scope arguments, with no filter map or id. Returns the first row of queryList
+     * called with an empty map, in whatever order the subclass lists them, or null when there are
+     * no rows. The whole list is loaded for this, so override it for large tables.
      */
     @Override
     public T queryFirst(String tenantKey, Long appId, Long cid, Long employeeId) throws Exception {
-        throw new UnsupportedOperationException();
+        // a fresh mutable map, since a subclass may add its own keys to it
+        Map<String, Object> map = new HashMap<>();
+        List<T> list = queryList(tenantKey, appId, cid, employeeId, map);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -103,11 +144,14 @@
     }
 
     /**
-     * Returns a long, unlike the int counts that the write methods return.
+     * Returns a long, unlike the int counts that the write methods return. Takes only the scope
+     * arguments and counts through queryTotal with an empty map. It does not use the size of
+     * queryList, because a subclass may page that list.
      */
     @Override
     public long queryTotal(String tenantKey, Long appId, Long cid, Long employeeId) throws Exception {
-        throw new UnsupportedOperationException();
+        Map<String, Object> map = new HashMap<>();
+        return queryTotal(tenantKey, appId, cid, employeeId, map);
     }
 
     @Override
